When several files are uploaded together and one fails, files the server has already accepted still count as unsent, so a retry sends them again and creates duplicates. Each accepted file should show as uploaded once its response arrives, even if the whole upload then fails.

`upload` sends the files in parallel and gathers the responses with `toList()`, and only `doAfterSuccess` touches the document list. If one request fails, `toList()` never produces a value, so the list is left as it was, as the KDoc states. The responses that had already arrived are lost, although the server has accepted those files. The next attempt probably picks its files by `isRemote`, so it would send the accepted ones again.

The cure is to record each response as it arrives. I pair every response with the document it belongs to, use `flatMapPublisher` so the responses stay a stream, and update the list in `doOnNext`. Replacing `sequential()` with `sequentialDelayError()` would let the other files finish, but it would also postpone the error and could wrap several failures into one composite exception. Callers should keep getting the first error immediately, so I leave that operator alone.

Take a list with local files A and B, where the server answers A with id "17" and then B fails. Today the list is still A and B after the error, and a retry finds both. With the new flow, A is replaced by the entry "17" before the error arrives, so the list holds B and "17", and only B is left to send. If both succeed, the final content and order match today's, because each server entry is still appended in the order of the responses. Observers do see one list update per file instead of a single one, and the last update now happens before the `Completable` completes rather than just after the success signal.

One gap remains: a request still in flight when another fails is cancelled, so its entry stays local even if the server stored the file. The KDoc sentence about the untouched list has to change too. A test should let one file succeed before another fails, then check that the error is delivered, that only the failed file is still local, and that a second call sends just that file.

@@ -206,8 +206,9 @@
 
     /**
      * Works on a snapshot of the list taken at call time. Files are read and sent in parallel on
-     * the io scheduler, so responses arrive in completion order. If any single upload fails, the
-     * whole Completable fails and the list is left as it was.
+     * the io scheduler, so responses arrive in completion order, and each one replaces its local
+     * entry right away. If any single upload fails, the whole Completable fails, but the files
+     * whose responses were already handled stay remote, so a retry does not send them again.
      */
     override fun upload(locale: String, documentType: DocumentType, verificationType: VerificationType): Completable {
         val documents = documents(verificationType)
@@ -217,7 +218,7 @@
         // Nothing to send, so the call completes without fetching a token.
         if (filesToUpload.isEmpty()) return Completable.complete()
         return sessionRepository.getTraderRoomToken()
-            .flatMap { tokenInfo ->
+            .flatMapPublisher { tokenInfo ->
                 Flowable.fromIterable(filesToUpload)
                     .parallel()
                     .runOn(schedulers.io())
@@ -232,19 +233,18 @@
                             tokenInfo.token.toBearer(),
                             fileData.mediaType,
                             fileData.data
-                        ).toFlowable()
+                        ).map { response -> upload to response }.toFlowable()
                     }
                     .sequential()
-                    .toList()
-            }
-            .doAfterSuccess { list ->
+            }
+            .doOnNext { (sent, response) ->
                 documents(verificationType).update { current -> current
-                    // Select all the documents except the ones that must be uploaded
+                    // Select all the documents except the one that was just sent
                     .filter { document ->
-                        !filesToUpload.contains(document)
+                        document != sent
                     }
-                    // And the ones coming back with this upload request are added
-                    .plus(list.map { response ->
+                    // And the one coming back with its response is added
+                    .plus(
                         UploadDocument(
                             id = response.id,
                             uploadedAt = ZonedDateTime.now().toLocalDateTime(),
@@ -256,10 +256,10 @@
                             comment = response.comment ?: "",
                             isReverification = null
                         )
-                    })
+                    )
                 }
             }
-            .ignoreElement()
+            .ignoreElements()
     }
 
     /**
